The text dialog decides whether to skip its body by OR-ing the caller's change bits together with the composer's own comparison for every argument. When the caller reports that an argument changed but the composer's comparison says "same", the two answers merge into a value the skip check treats as unchanged. The dialog then keeps showing a stale title or visibility. The caller's answer should win when it has one.

Separately, a rerun after the group is invalidated should always execute the body rather than be skipped. That rerun should now carry the force bit in the flags it passes back.

Today `showTextDialog` builds its dirty mask in one expression. It starts from `changed` and, for each of the four arguments, unconditionally ORs in `4` or `2` (and `32`/`16`, `256`/`128`, `2048`/`1024`) from `restartComposer.changed` or `changedInstance`. Each argument owns a two-bit slot: 0x6, 0x30, 0x180 and 0xC00. The skip test `(dirty & 0x493) != 0x492` only looks at the low bit of each slot plus the force bit. The low bit is the "same" bit. Because the caller's bits and the composer's bits are merged, a slot can end up as both bits set, and that still satisfies the skip test. So a caller that says "different" can be silently outvoted by a composer that says "same".

Take `changed = 0x4`, where the caller says `visible` changed, and a composer that reports every argument as unchanged. The current code computes dirty = 0x4 | 0x2 | 0x10 | 0x80 | 0x400 = 0x496. Then 0x496 & 0x493 = 0x492, so the body is skipped and the dialog is not shown or hidden as requested. With the slots filled only when the caller left them at zero, dirty = 0x4 | 0x10 | 0x80 | 0x400 = 0x494. Then 0x494 & 0x493 = 0x490, which differs from 0x492, so the body runs. With `changed = 0`, both versions ask the composer for all four arguments and produce the same mask as before.

The fix is to start `dirty` from `changed` and consult the composer for a slot only when `(changed & slotMask) == 0`. That is the usual convention for restartable groups: the caller's knowledge is authoritative and the composer is the fallback. I considered masking the composer's answer out after the fact. That would still call `changed` for every argument, and it is harder to read than four guarded ORs. `dirty` stops being final, but it is only read afterwards in the skip test and in `dirty >> 9 & 0xE | 0x180`, which still extracts `onDismiss`'s slot (0xC00) correctly.

The second weakness is in the restart path. `updateScope` hands the original `changed` back to `ScreenContentRenderer`, which passes it straight into `showTextDialog` again. When the group is invalidated and rerun with identical arguments, the composer reports all four as "same" and the body is skipped. Skipping is the opposite of what an invalidation asks for. Passing `changed | 0x1` sets the force bit, so `shouldExecute` runs the body on such reruns. A caller of the renderer now receives the force bit in its stored flags. If the renderer already ORs that bit in itself, the change is idempotent, though that still has to be checked. The header comment is amended to describe the precedence of the caller's bits and the forced rerun.

A test should pin down three cases. First, a "different" bit from the caller with an unchanged composer must execute the body. Second, a "same" bit from the caller must skip without consulting the composer for that slot. Third, `changed = 0` must behave exactly as before, and a restart through the update scope must always execute.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled alert dialog while visible is true, as a restartable Compose group, and emits
  * nothing when hidden. The change bits of visible, title and both callbacks form the dirty mask
- * that decides whether the body runs. The dialog content is a remembered lambda holding the title
- * and both callbacks.
+ * that decides whether the body runs; bits the caller already supplies in changed take precedence
+ * and the composer is only asked about arguments the caller left uncertain. A rerun after
+ * invalidation is forced. The dialog content is a remembered lambda holding the title and both
+ * callbacks.
  */
 package app.pagination;
 
@@ -20,8 +22,21 @@
 public abstract class TextDialog {
     public static final void showTextDialog(final boolean visible, final String title, final Function0 onConfirm, final Function0 onDismiss, Composer composer, final int changed) {
         Composer restartComposer = composer.startRestartGroup(972093070);
-        final int partialDirty = changed | (restartComposer.changed(visible) ? 4 : 2);
-        final int dirty = partialDirty | (restartComposer.changed(title) ? 32 : 16) | (restartComposer.changedInstance(onConfirm) ? 256 : 128) | (restartComposer.changedInstance(onDismiss) ? 2048 : 1024);
+        int dirty = changed;
+        // A caller that already knows whether an argument changed reports it in changed; merging
+        // the composer's answer on top would turn a reported change into a skippable value.
+        if ((changed & 0x6) == 0x0) {
+            dirty |= (restartComposer.changed(visible) ? 4 : 2);
+        }
+        if ((changed & 0x30) == 0x0) {
+            dirty |= (restartComposer.changed(title) ? 32 : 16);
+        }
+        if ((changed & 0x180) == 0x0) {
+            dirty |= (restartComposer.changedInstance(onConfirm) ? 256 : 128);
+        }
+        if ((changed & 0xC00) == 0x0) {
+            dirty |= (restartComposer.changedInstance(onDismiss) ? 2048 : 1024);
+        }
         // The body is skipped only when every tracked argument is reported unchanged and the force
         // bit in dirty is clear.
         if (restartComposer.shouldExecute((dirty & 0x493) != 0x492, dirty & 0x1)) {
@@ -39,8 +54,9 @@
         }
         final ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
         if (endRestartGroup != null) {
-            // Lets Compose rerun this call with the same arguments when its group is invalidated.
-            endRestartGroup.updateScope(new ScreenContentRenderer(visible, title, onConfirm, onDismiss, changed, 1));
+            // Lets Compose rerun this call with the same arguments when its group is invalidated;
+            // the force bit makes that rerun execute the body instead of skipping it.
+            endRestartGroup.updateScope(new ScreenContentRenderer(visible, title, onConfirm, onDismiss, changed | 0x1, 1));
         }
     }
 }
